On the screen for editing a grid's basic information, tapping the left menu button takes the default way out even when there are edits that have not been saved. A changed name or account, a newly chosen region or new coordinates can be lost through one stray tap, with no warning. When something has been edited, the user should be asked whether to discard the edits, save them, or keep editing. Discarding closes the screen, and saving does the same as the existing save button. If nothing was edited, the left button should behave as it does today.

Today onLeftMenuClick does nothing except return super<MenuClickListener>.onLeftMenuClick(), so the fragment has no say in what happens to pending edits. The default probably returns false, which would let the host activity close the screen. Meanwhile, region and coordinate choices go only into requestGridBean, which, by its own comment, is the copy passed to submitGrid. If the screen closes before a save, that copy goes with it. Choosing a region or a point on the map takes several steps, so losing one to a stray tap is annoying.

The fragment first has to know whether anything is unsaved. There are two sorts of edit here, and I treat them differently. The name and the official account are typed, so I can compare their current text with the name and loginName that mGridBean still holds. The comment on requestGridBean says that edits are never written into mGridBean, which makes it a dependable baseline. This also means that typing a character and deleting it again does not count as an edit.

For region and coordinates I prefer a flag, hasPickedEdits, set at the two points where a pick is accepted. Comparing the copy with mGridBean field by field would cover six region fields and two coordinates, and it would depend on both beans exposing the same properties. The cost of the flag is that choosing the same region again counts as an edit. I accept that, because one unnecessary question does less harm than a lost pick. The region flag belongs after the check that returns when regionWrapper.size is below 3, because such a selection changes nothing and must not trigger the question.

Take a grid whose name is "A1", whose loginName is "ops", and where the user has changed the name to "A2". Under the present lines the left button goes straight to the super call. Under the new lines "A2" differs from "A1", so the dialog appears and the method returns true. If the name is still "A1", the account field still reads "ops" and nothing has been picked, hasUnsavedEdits returns false and the super call decides exactly as before. A null name or loginName is compared as an empty string, so an empty field over a missing value is not an edit.

The dialog offers three choices. Discarding finishes the host activity. Saving calls onRightMenuClick, so it follows the same route as the save button, including requestUserInfo when an account is filled in, and I do not need a second submit path. Continuing only dismisses the dialog. A failed save leaves hasPickedEdits set, which is right because the picks are still unsaved at that point.

I use the platform AlertDialog because it supplies a message and three buttons without a new layout file. The texts are Chinese literals in the fragment, which keeps the change in one place; they could move to string resources later. The click handler that the layout binding refers to is not involved, so its type and methods stay as they are.

Two things rest on code elsewhere. Returning true has to mean that the click is handled and the host must not close the screen itself, which is the usual Android convention but still has to be checked in MenuClickListener's host. The account field also has to start out showing the grid's loginName, which is probably done by the layout. The system back gesture does not obviously pass through onLeftMenuClick, so I leave it out of this change. If mGridBean is null there is nothing to compare with, and the left button keeps its default.

A test should pin down that an untouched screen gets the super result without a dialog. It should also check that a changed name, a changed account, a three-level region and a map result each raise the dialog, while a two-level region does not. Finally, discarding should finish the activity, and continuing should leave the typed text and the picks in place.

@@ -8,6 +8,7 @@
  */
 package com.open.jack.grid.home.basic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,11 @@
      * never into mGridBean.
      */
     private var requestGridBean: RequestGridBean? = null
+    /**
+     * True once a region or coordinate pick has been written to requestGridBean; typed edits are
+     * found by comparing the fields with mGridBean instead.
+     */
+    private var hasPickedEdits = false
 
     companion object {
 
@@ -130,6 +136,7 @@
                 if (regionWrapper.size < 3) {
                     return
                 }
+                hasPickedEdits = true
                 binding.tvArea.text = selection.formatRegionName()
                 bean.provinceCode = regionWrapper[0].code
                 bean.provinceName = regionWrapper[0].name
@@ -144,6 +151,7 @@
             requestGridBean?.let { bean ->
                 bean.latitude = result.latitude
                 bean.longitude = result.longitude
+                hasPickedEdits = true
                 binding.tvLatLng.text = "${result.latitude},${result.longitude}"
             }
         }
@@ -198,7 +206,35 @@
     }
 
     override fun onLeftMenuClick(): Boolean {
-        return super<MenuClickListener>.onLeftMenuClick()
+        if (!hasUnsavedEdits()) {
+            return super<MenuClickListener>.onLeftMenuClick()
+        }
+        // The click is handled here; the dialog decides whether the screen closes.
+        confirmLeave()
+        return true
+    }
+
+    /**
+     * Compares the typed name and account with the received bean, where a missing value counts as
+     * empty, and includes any accepted region or coordinate pick.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val bean = mGridBean ?: return false
+        val name = viewModel.status.get().orEmpty()
+        val account = binding.etOfficialAccount.text.toString()
+        return hasPickedEdits || name != bean.name.orEmpty() || account != bean.loginName.orEmpty()
+    }
+
+    /**
+     * Asks what to do with the unsaved edits; saving takes the same path as the right menu.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("保存") { _, _ -> onRightMenuClick() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     inner class ClickHandler {
